CityViewController assumes onResume and onPause always alternate, but nothing enforces it. A second onResume without an onPause subscribes to the second tick twice, so the street view can advance twice per second. onDestroy calls onPause again, even when the city was never resumed. Ticks should reach the street view once per second, only between onResume and onPause, whatever order the calls arrive in.

Today onResume passes broadcastReceiver to Common.subscribeToIntent on every call, and onPause passes it to Common.unsubcribeFromIntent on every call. Neither method knows whether the receiver is already subscribed. Callers do not keep the lifecycle strictly paired. MainActivity calls onPause and then onDestroy, and onDestroy calls onPause again, so the receiver is unsubscribed twice in a row. FriendCityActivity never calls onResume but does call onDestroy, so it unsubscribes a receiver that was never subscribed. Going the other way, two onResume calls with no onPause between them subscribe the same receiver twice. If Common wraps a broadcast manager that keeps duplicate registrations, as the local broadcast manager does, onReceive then fires twice per "ui_second_tick" and StreetViewController.onSecondTick runs twice each second. If Common wraps a plain context registration, the stray unsubscribe probably throws. Either way the class fails its own promise that ticks reach the street view only between onResume and onPause.

The fix lives here, not in Common. Common is probably shared by other receivers, and only this controller knows whether its own receiver is currently subscribed. I add one boolean beside isLoaded. onResume returns early when it is already set. Otherwise it sets it and subscribes. onPause returns early when it is not set. Otherwise it clears it and unsubscribes. Both methods become idempotent. onDestroy can keep calling onPause unconditionally, and its existing comment stays true. Catching an exception around the unsubscribe would handle only the context-based case and would do nothing about doubled ticks.

The same flag also closes a smaller gap. A tick broadcast just before onPause can still be on its way to onReceive after the unsubscribe. That happens with queued local broadcasts on some platform versions. So onSecondTick now drops any tick that arrives while the flag is clear. This keeps the promise in the onDestroy comment that no tick reaches the street view while it is being destroyed. The existing null check on streetViewController stays, because a tick can still arrive before inflation.

Three examples. Take onResume, onResume, then one broadcast. Today onReceive runs twice and the street view sees two ticks. With the flag, the second onResume returns early and the street view sees one. Take FriendCityActivity's sequence, which is onDestroy with no prior onResume. Today unsubcribeFromIntent is called with a receiver that was never registered. With the flag clear, onPause returns at once and only streetViewController.onDestroy runs. Take MainActivity's onPause followed by onDestroy. The first call unsubscribes and the second does nothing.

A test should call onResume twice, send one "ui_second_tick", and check that the street view gets exactly one onSecondTick. It should then call onPause and onDestroy and check that only one unsubscribe reaches Common. Finally it should deliver a tick after onPause and check that the street view ignores it. No public signature changes, so existing callers compile and behave as before when their calls are properly paired.

@@ -22,6 +22,7 @@
 
     private StreetViewController streetViewController;
     private boolean isLoaded;
+    private boolean isReceivingTicks;
     private City city;
 
 
@@ -101,15 +102,36 @@
         }
     }
 
+    /**
+     * Subscribes to the second tick. Calling it again while already subscribed does nothing, so
+     * the street view never receives the same tick twice.
+     */
     public void onResume(){
+        if(isReceivingTicks){
+            return;
+        }
+        isReceivingTicks = true;
         Common.subscribeToIntent("ui_second_tick", broadcastReceiver);
     }
 
+    /**
+     * Unsubscribes from the second tick. Calling it while not subscribed, for example from
+     * onDestroy right after onPause, does nothing.
+     */
     public void onPause(){
+        if(!isReceivingTicks){
+            return;
+        }
+        isReceivingTicks = false;
         Common.unsubcribeFromIntent(broadcastReceiver);
     }
 
     private void onSecondTick(){
+
+        // A tick already on its way when onPause ran is dropped.
+        if(!isReceivingTicks){
+            return;
+        }
 
         if(streetViewController!=null){
             streetViewController.onSecondTick();
